The bottom sheet draws a drag handle at its top, but pulling on it does nothing, because the close button is the only part of the frame that closes the sheet. Let screens opt in to closing the sheet by dragging its header downwards. The sheet should follow the finger and close on a long enough pull or a quick downward flick. Otherwise it should return to its place, and it should never rise above it. Closing this way must reach the same callback as the close button. Screens that do not opt in must behave as they do today.

The file comment says that TitleRow draws a drag handle, the title and a close button, and that the close button passes its taps to onCloseClicked. The code agrees with that. BottomSheet hands onCloseClicked to TitleRow as onClose, and the Column in TitleRow has only horizontal padding and fillMaxWidth as modifiers, so nothing on the header reacts to a vertical drag. The handle promises a gesture that the frame does not implement.

The gesture needs three things that are missing today. The frame needs a record of how far the sheet is pulled down, a way to draw the Surface at that distance, and a rule that decides on release whether the sheet closes or goes back. The Surface currently receives the caller's modifier unchanged, so there is no displacement of any kind to build on.

I make the behaviour a parameter, dragToClose, which defaults to false. Some callers probably place this frame inside a container that already drags its sheet. A vertical draggable on the header would take the gesture away from such a container, so turning it on everywhere could break screens that work now. With the default, no drag state is created, the Surface gets exactly the modifier the caller passed, and the header gets no extra modifier.

The position of the parameter matters. I put it after containerColor and before content, so content stays last and the trailing lambda form keeps compiling. Named arguments are unaffected too. The only source form that would stop compiling is one that passes content by position inside the parentheses as the fifth argument. That is an unusual way to call a composable, but it is worth a search before merging.

The pull distance lives in a small private class, SheetDrag, together with the DraggableState that changes it. Each delta is added to offset, and the sum is clamped at zero from below. If a finger moves 50 pixels down and then 80 pixels up, offset goes to 50 and then to 0, not to -30. A further 20 pixels down gives 20 at once, so the sheet does not first have to make up the upward movement that was ignored.

The release rule looks at velocity first and distance second. A downward velocity of at least 400 dp per second closes the sheet however short the pull was, and an upward velocity of the same size keeps it open however long the pull was. Between those limits the sheet closes when offset has reached 96 dp. A distance check alone would be simpler, but it would ignore a quick flick, and it would close the sheet on someone who pulled it down, changed their mind and threw it back up.

Take a screen with a density of 2, where 96 dp is 192 pixels and 400 dp is 800 pixels. A pull of 220 pixels released at 100 pixels per second does nothing under the present code, and with dragToClose on it calls onCloseClicked. A pull of 80 pixels released at 200 pixels per second meets neither limit, so the callback is not called and offset animates back to 0. The 220 pixel pull released at -1000 pixels per second also leaves the sheet open.

The return movement must not fight a new touch. If the animation simply wrote to offset from its own coroutine, a finger that grabbed the header again would compete with it and the sheet would jitter. So settle runs the animation inside the drag function of the same DraggableState and moves the sheet through dragBy. That function allows one drag at a time, and a user's drag has a higher priority than the default one, so a new touch cancels the return and carries on from the current offset. It also means that I need no coroutine scope of my own, because onDragStopped is already a suspending callback.

After a closing release I call onClose and then still let the sheet settle. The caller decides what closing means, and it may well keep the sheet, for example to ask about unsaved input. Without the settle, the sheet would then stay displaced. If the caller removes the sheet at once, the header leaves the composition and the animation is cancelled with it. The cost is that a caller with a slow exit animation may see the sheet move up slightly while it leaves, which I accept in exchange for never leaving it stuck.

I draw the displacement with graphicsLayer and translationY instead of changing the layout. The offset is read inside the layer block, so a drag does not recompose the frame or measure the content again for each delta. Hit testing follows the layer, so the close button and the content stay tappable where they are drawn. The layer comes after the caller's modifier, which keeps the usual order, but it also means that a background or shadow set in that modifier does not travel with the sheet. The KDoc says so.

The draggable goes before the padding in the header's modifier chain, so the whole width of the header responds, including the horizontal padding. Limiting it to the handle would give a very thin target, since the comment above the Column says that the handle touches the top with no padding. A tap on the close button should still work as before, because a vertical drag only starts once the finger has moved past the touch slop.

A caller may also switch dragToClose off while the sheet is pulled down. I create the state only while the flag is true, so it is forgotten when the flag becomes false. The sheet is then drawn in its resting place, and switching the flag on again starts from an offset of zero. Keeping the state all the time and ignoring it when disabled would bring back an old displacement later. The distances in pixels depend on the density, so the remembered state is keyed on it.

A Compose UI test should fix the density and drive the header with explicit swipes. It should check that a long slow pull and a short fast flick each call onCloseClicked once, and that a short slow pull and a long pull ending in an upward flick do not call it. It should also check that the sheet is back in its original position afterwards, including when the callback does nothing. One more case should drag the header with the default arguments and expect no call and no movement. The file comment also needs a correction, because the close button will no longer be the only route to onCloseClicked.

@@ -2,14 +2,19 @@
  * Provides a bottom sheet frame: a surface with rounded top corners that stacks a title row above
  * caller-supplied content. BottomSheet sizes the corners and colour, and TitleRow draws a drag
  * handle, the title and a close button. The close button passes its taps straight to
- * onCloseClicked. The file's JVM class name is fixed as BottomSheetKt, so Java callers keep that
+ * onCloseClicked, and so does the header when dragToClose is on and it is pulled down far enough.
+ * The file's JVM class name is fixed as BottomSheetKt, so Java callers keep that
  * name whatever the file is called.
  */
 @file:JvmName("BottomSheetKt")
 
 package common.composables.bottomsheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +53,10 @@
 /**
  * The background defaults to the theme's sheet colour, and the caller's modifier goes on the outer
  * Surface.
+ *
+ * With [dragToClose] on, the sheet follows a downward drag on its header, and a long pull or a quick
+ * flick calls [onCloseClicked]. Only the Surface moves, not what the caller's modifier draws. Leave
+ * it off inside a container that drags its own sheet, because the header takes the vertical drag.
  */
 @Composable
 fun BottomSheet(
@@ -48,13 +64,22 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = KdsTheme.colors.background.sheet,
+    dragToClose: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only topStart and topEnd use this radius, so the bottom corners stay square.
     val radius = dimensionResource(R.dimen.generic_radius_xxlarge)
 
+    // Remembered only while dragging is on, so switching it off also forgets a half-finished pull.
+    val drag = if (dragToClose) rememberSheetDrag() else null
+
     Surface(
-        modifier = modifier,
+        modifier =
+            if (drag == null) {
+                modifier
+            } else {
+                modifier.graphicsLayer { translationY = drag.offset }
+            },
         shape =
             RoundedCornerShape(
                 topStart = radius,
@@ -64,22 +89,82 @@
     ) {
         Column {
             // The title row always comes first, so content sits below the handle and header.
-            TitleRow(title = title, onClose = onCloseClicked)
+            TitleRow(title = title, onClose = onCloseClicked, drag = drag)
             content()
         }
     }
+}
+
+/**
+ * Holds how far the sheet is pulled down from its resting place. Distances are in pixels and
+ * velocities in pixels per second, both positive downwards.
+ */
+@Stable
+private class SheetDrag(
+    private val closeDistance: Float,
+    private val closeVelocity: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Stops at zero, so the sheet never rises above its resting place.
+    val state = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    // A flick decides by its direction alone. Only a slower release looks at the distance.
+    fun closesAt(velocity: Float): Boolean =
+        when {
+            velocity >= closeVelocity -> true
+            velocity <= -closeVelocity -> false
+            else -> offset >= closeDistance
+        }
+
+    // Runs as a drag of the same state, so a new touch cancels it instead of competing with it.
+    suspend fun settle() {
+        state.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDrag(): SheetDrag {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SheetDrag(closeDistance = 96.dp.toPx(), closeVelocity = 400.dp.toPx())
+        }
+    }
+}
+
+private fun Modifier.sheetDragHandle(
+    drag: SheetDrag?,
+    onClose: () -> Unit,
+): Modifier {
+    if (drag == null) return this
+    return draggable(
+        state = drag.state,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (drag.closesAt(velocity)) onClose()
+            // Also after onClose, so the sheet is not left displaced if the caller keeps it open.
+            drag.settle()
+        },
+    )
 }
 
 @Composable
 private fun TitleRow(
     title: String,
     onClose: () -> Unit,
+    drag: SheetDrag?,
 ) {
     // Applied only horizontally, so the handle touches the top of the column with no top padding.
     val padding = dimensionResource(R.dimen.generic_padding_xxlarge)
     Column(
         modifier =
             Modifier
+                // Comes before the padding, so the full width of the header can be dragged.
+                .sheetDragHandle(drag, onClose)
                 .padding(
                     horizontal = padding,
                 ).fillMaxWidth(),
